The notification settings binding handles malformed input badly. Calling inflate with attachToRoot true and no parent inflates the whole layout and then fails with a bare NullPointerException. If binding fails after attaching, the parent keeps a stray view that has no binding. Passing bind a view whose top level is not a ConstraintLayout runs every child lookup and then fails on an unexplained cast.

These cases should fail early with an IllegalArgumentException that names the problem. A failed inflate should leave the parent untouched. Valid calls must behave exactly as they do today.

Today inflate always inflates the layout with attachToParent false. If attachToRoot is set, it calls parent.addView(root), and only then calls bind(root). The comments already admit two weak spots. First, with attachToRoot true and a null parent, addView throws on a null receiver. Second, the view is added before binding, so a throw from bind leaves the inflated view in the parent. In bind, the top-level view is cast to ConstraintLayout only at the very end, inside the constructor call, after all the lookups and after ToolbarBinding.bind has run.

The first case is a contradictory argument pair. Nothing can be attached to a missing parent, so I reject it before any inflation. I throw IllegalArgumentException with a message that says attachToRoot is true but parent is null. For the second case, I only reorder: bind first, keep the result, attach, then return it. bind only reads the view tree and does not depend on whether root has a parent, so a successful inflate returns an equivalent binding as before. The difference is that a missing required view now leaves parent exactly as it was.

For bind, the root type is a precondition of this layout, so I check it before any lookup. I throw IllegalArgumentException naming the actual class, built with concat to match the existing missing-id message. I considered catching the ClassCastException at the cast instead. That would still do all twenty lookups and the toolbar binding for a view that cannot be bound, and catching a cast failure is clumsier than an instanceof test. Another option is returning null or a partial binding, but that breaks the promise that callers never get a partly filled binding.

Take two example inputs. First, inflate(inflater, null, true). Today the layout is inflated and the call then fails with a NullPointerException from addView. After the change, an IllegalArgumentException is thrown and nothing is inflated. Second, bind given a FrameLayout that does contain every required id. Today every lookup succeeds and the cast throws ClassCastException with only the two class names. After the change, an IllegalArgumentException reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs.

There is one ordering change a caller could notice. If the root is the wrong type and busyIndicator is also missing, today's error is the NullPointerException naming busyIndicator. After the change it is the root-type IllegalArgumentException. I think that is correct, because the root check is the more basic mismatch. The missing-view path itself is unchanged: same labelled block, same id tracking, same NullPointerException and message text.

A null rootView is not something I address. instanceof is false for null, so the new check reaches rootView.getClass() and throws NullPointerException. That is the same type bind(null) would produce today from the first lookup, probably, so the behaviour for that misuse stays broadly the same. The fragment calls inflate(inflater, container, false) and reads binding!!.root and the child fields. That path passes the new check whenever the layout is correct, so the fragment keeps working without changes.

Several comments become false and need mending. The constructor comment says a wrong root fails at the cast in bind; it will now fail before any lookup. The inflate comment says attaching happens on the next line and that a bind failure leaves the view in the parent; neither stays true. The comment at the return says the cast is what enforces the root type; now the cast cannot fail. I also add @throws IllegalArgumentException to the javadoc of inflate and bind, so the contract is written where callers read it.

A test should check four things. inflate with a mock parent, attachToRoot true and a layout missing a required id must throw and must leave the parent without the view. inflate with a null parent and attachToRoot true must throw IllegalArgumentException without calling the inflater. bind on a FrameLayout root must throw IllegalArgumentException whose message ends with the FrameLayout class name. And a correct layout must still produce a binding whose root and getRoot() are the inflated view, with it attached to the parent when requested.

@@ -106,8 +106,8 @@
           final TextView stickyNotificationsText,
           final ToolbarBinding toolbar
     ) {
-        // Keeps the inflated top-level view. bind supplies it by casting, so a layout whose
-        // top-level view is not a ConstraintLayout fails at that cast and never gets here.
+        // Keeps the inflated top-level view. bind checks its type before any lookup, so a layout
+        // whose top-level view is not a ConstraintLayout is rejected there and never gets here.
         this.root = rootView;
         this.busyIndicator = busyIndicator;
         this.cgmText = cgmText;
@@ -146,18 +146,28 @@
      * @param inflater the LayoutInflater to create the view using.
      * @param parent the parent view to inflate the binding into.
      * @param attachToRoot whether or not the new instance should also be attached to the root.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true while parent is null, or if the
+     *                                  inflated layout's top-level view is not a ConstraintLayout.
      */
     public static NotificationSettingsFragmentBinding inflate(final LayoutInflater inflater,
                                           final ViewGroup parent, final boolean attachToRoot) {
+        // Attaching needs a parent to attach to. Rejecting the combination before inflating means
+        // no work is wasted and the message says what was wrong.
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but parent is null; there is nothing to attach to");
+        }
         // Inflates with attachToParent false, so the parent only supplies layout parameters and
-        // nothing is attached yet; attaching is done explicitly on the next line. If parent is
+        // nothing is attached yet; attaching is done explicitly after binding. If parent is
         // null, the layout is inflated without parent layout parameters.
         final View root = inflater.inflate(R.layout.notification_settings_fragment,
                 parent, false);
-        // When attachToRoot is true, parent must be non-null, or addView throws. The view is added
-        // before binding, so if bind then throws, the inflated view stays in the parent.
+        // Binds before attaching, so if bind throws, parent is left untouched instead of holding
+        // a view that has no binding.
+        final NotificationSettingsFragmentBinding binding = bind(root);
         if (attachToRoot) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -167,8 +177,17 @@
      * @param rootView an already inflated layout
      *
      * @return a ready NotificationSettingsFragmentBinding instance
+     *
+     * @throws IllegalArgumentException if the top-level view is not a ConstraintLayout.
      */
     public static NotificationSettingsFragmentBinding bind(final View rootView) {
+        // The binding keeps the top-level view as a ConstraintLayout, so any other root means the
+        // view handed in is not this layout. Checking it first reports that directly, instead of
+        // searching every child and then failing on a bare cast at the end.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the id of the lookup in progress, so that after a break the error message can name
         // exactly the view that was not found.
         int id;
@@ -246,9 +265,9 @@
             // gets a non-null view here.
             final ToolbarBinding toolbarHeaderBinding =
                 ToolbarBinding.bind(toolbarView);
-            // rootView is cast here, so the top-level view of the layout must be a
-            // ConstraintLayout. All twenty child references and the toolbar binding are passed in
-            // field order.
+            // The cast cannot fail, since rootView was checked to be a ConstraintLayout before any
+            // lookup. All twenty child references and the toolbar binding are passed in field
+            // order.
             return new NotificationSettingsFragmentBinding((ConstraintLayout) rootView, busyIndicator, cgmText,
                     glucoseInfo, glucoseLink, glucoseNotificationsText, glucoseNotificationsTitle,
                     glucoseText, groupsReactionsNotifications, groupsResponsesNotifications, labelMax,
